Recordings and speech files written into the dubbing cache are never removed. Each quiz writes its own .wav there, and the recognizer and synthesizer write their files under it too, so the folder only grows on the device. The app needs a simple way, for example from a settings screen, to empty the dubbing cache. Afterwards the folder structure must still be usable, and the caller must learn whether everything was actually deleted.

The class creates the dub cache folder in initDirectories and hands out paths inside it through getDubCachePath, which just concatenates dubCacheDir with whatever subPath it is given. Callers write recordings named quiz.id + ".wav" there. They also point the speech recognizer and synthesizer at "/msc/iat.wav" and "/msc/tts.wav" under the same folder. Apart from ensureDir replacing a plain file at showDir, nothing in the class ever deletes from that tree, so every quiz a user dubs leaves a file behind for good. This class owns the folder and its layout, so clearing it belongs here. Callers should not each walk the directory themselves.

I want a public clearDubCache that empties the folder but does not delete the folder itself. Deleting dubCacheDir and calling ensureDir on it again would also work. Emptying it is less disruptive, though, because the directory a caller may be about to write into never disappears. The .show folder needs care. initDirectories calls ensureDir(showDir), so after clearing I call ensureDir(showDir) again. That way the same invariant holds whether .show was wiped or survived. The return value is true only if every entry was deleted. One locked file should not stop the rest from going, so the walk keeps going and only remembers the failure.

The recursive walk goes into a private helper next to ensureDir, since both are plain directory utilities. It lists the children and recurses into subdirectories before deleting them, because File.delete refuses non-empty directories. A null from listFiles is treated as nothing to delete. That covers a directory that is missing or unreadable, and the helper returns true in that case.

One edge case is calling this before initDirectories has run. Then dubCacheDir is still the empty string, and new File("") would resolve against the working directory. Deleting there would be wrong, so an empty dubCacheDir makes the method return false and touch nothing. Another point is the msc subfolder. This class never creates it: initDirectories only makes dub_cache and .show, so the speech library probably creates msc itself when it writes. That should still be checked, but if it holds, removing msc is safe. getDubCachePath keeps returning the same strings, so existing callers are unaffected.

Take an example. Suppose dubCacheDir is ".../com.syridex.english/dub_cache/" and holds "42.wav", "msc/iat.wav" and an empty ".show/". Today these files simply stay. With the new method, 42.wav, msc/iat.wav, msc itself and .show are deleted. Then .show is recreated, so the folder ends up holding only an empty .show/, and the call returns true. If 42.wav could not be deleted, the msc entries and .show are still handled and the call returns false. A test should pin down several things after initDirectories: nested files are gone, dubCacheDir and showDir still exist as directories, and the result is true. A second test should check that the call returns false before initialisation without touching any files.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private static boolean deleteContents(File dir) {
+        // Returns true when every child was deleted; a missing or unreadable directory counts as
+        // empty. Subdirectories are emptied first because File.delete refuses non-empty ones.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获得BOOK的保存路径，文件名为链接的MD5码
      */
     public static String getBookPath(String url) {
@@ -120,6 +143,21 @@
         return TextUtils.concat(dubCacheDir, subPath).toString();
     }
 
+    /**
+     * 清空配音缓存目录，目录本身和.show目录会保留
+     */
+    public static boolean clearDubCache() {
+        // Before initDirectories dubCacheDir is empty and would resolve to the working directory,
+        // so nothing is touched. False means at least one entry could not be deleted.
+        if (TextUtils.isEmpty(dubCacheDir)) {
+            return false;
+        }
+
+        boolean allDeleted = deleteContents(new File(dubCacheDir));
+        ensureDir(showDir);
+        return allDeleted;
+    }
+
     private static void createNoMediaFile() {
 
         // A .nomedia file tells the Android media scanner to skip the folder, so cached media
